A mission whose JSON leaves out `tip`, `hour` or `reward_gg` crashes the mission screen. Those values are nullable boxed integers, and the screen compares them directly with numbers, such as tip > 0, reward_gg == -1 and hour == 0. A missing `reward_xp` or `reward_tip` does not crash, but the reward text then reads "null".

These five counters should read as 0 when the key is missing, the same way `level` and `type` already do. Values the server does send must come through unchanged, including -1. `first_id` and the other fields whose null has a meaning must stay nullable.

The record is filled by Gson. Gson leaves a boxed Integer field null when its key is absent from the JSON. The getters for tip, hour, reward_gg, reward_tip and reward_xp hand that field straight back. The header comment says so openly: boxed fields are null when missing, and int and boolean fields fall back to 0 and false.

The trouble is how the mission screen uses them. It writes `data.getTip() > 0`, `data.getRewardGg() == -1` and `data.getHour() == 0`. Each of these unboxes the Integer, so a null throws NullPointerException while the view is being bound.

`getRewardTip()` and `getXp()` are passed through String.valueOf. A null there does not throw, but the formatted reward string shows the literal text "null". The server seems to treat these keys as optional, at least often enough that the model uses boxed types for them. So a mission without a time limit or without a tip is a plausible payload, and it should not take the screen down.

I see three ways to fix this. The first is to put null checks at every call site. That spreads the same check across the fragment, and the next caller will forget it.

The second is to turn the fields themselves into int. That changes what Gson stores and what a later toJson writes, because an absent key would then serialize as 0. I would rather not touch the stored shape.

The third keeps the fields exactly as parsed and makes the getters null-safe. That is the one I take. A small private static helper turns a nullable Integer into an int, reading null as 0. The five getters return its result.

I keep the return type as Integer instead of switching to int. Some code may still compare these getters with null, and a primitive return type would make such code stop compiling. With Integer, every caller compiles as before and simply never sees null from these five.

Unlike getItem, these getters do not write the default back into the field. Repeated calls are cheap, and serializing the record afterwards still leaves the missing keys out.

Why 0 and not some other sentinel? The int fields `level` and `type` already default to 0 on a missing key, and the header describes exactly that. Reading a missing counter the same way keeps the class consistent.

For `reward_gg` one could argue that a missing value should mean -1, the value the screen treats specially. But nothing in this class says what -1 means, and I do not want to invent that meaning. A missing key therefore gives 0, and an explicit -1 from the server still comes back as -1.

Some boxed fields stay nullable on purpose. The caller branches on `getFirstId() != null`, so firstId must keep returning null when the key is missing. `id`, `day_login`, `day_register` and `day` are not part of this problem, and I leave them as they are. The existing comment on id and firstId stays true.

Two comments become partly wrong, so they need updating. The header sentence about boxed fields gets a line naming the five counters that now read as 0. The getXp javadoc, which today only says it returns reward_xp under a shorter name, gets the same note. Each of the other four getters gains a short javadoc saying a missing key yields 0.

Take a mission parsed from {"id":5,"title":"a","reward_gg":10}, with no tip, hour, reward_tip or reward_xp keys.

Today getTip() returns null, and `data.getTip() > 0` throws before anything is shown. If that branch were reached, `data.getHour() == 0` would throw too. The reward_xp text would be formatted with "null".

After the change, getTip() returns 0 and the tip branch is skipped. getHour() returns 0, so the screen shows its "no time" string. getXp() and getRewardTip() return 0, so the texts read "0". getRewardGg() returns 10, unchanged.

A second payload, {"id":6,"reward_gg":-1,"hour":3,"first_id":2}, keeps the values the server sent: -1, 3 and 2 pass through untouched.

A test should parse JSON with these keys missing and assert that all five getters return 0. It should parse explicit values, including -1 for reward_gg, and check they come back unchanged. It should check that getFirstId() is still null when first_id is missing. Finally, it should serialize a parsed record and confirm that absent keys are still absent in the output.

@@ -2,7 +2,10 @@
  * Gson-mapped mission record: each annotated field takes the JSON key named in its
  * @SerializedName. The two non-serialized fields hold screen state that callers attach after
  * parsing. Boxed Integer fields are null when their key is missing, while int and boolean fields
- * fall back to 0 and false. getItem creates an empty MissionItem on first call when the JSON had
+ * fall back to 0 and false. The getters for tip, hour, reward_gg, reward_tip and reward_xp read a
+ * missing key as 0 instead of returning null, because callers compare and print these counters
+ * directly; the fields themselves keep whatever Gson parsed. getItem creates an empty MissionItem
+ * on first call when the JSON had
  * none, so callers can read progress without a null check.
  */
 package com.landerex.code.models;
@@ -131,16 +134,22 @@
         return isAvailable;
     }
 
+    /**
+     * Returns the hour value, or 0 when the JSON had no hour key.
+     */
     public Integer getHour() {
-        return hour;
+        return orZero(hour);
     }
 
     public Integer getId() {
         return id;
     }
 
+    /**
+     * Returns the tip value, or 0 when the JSON had no tip key.
+     */
     public Integer getTip() {
-        return tip;
+        return orZero(tip);
     }
 
     public boolean isRepeat() {
@@ -159,19 +168,27 @@
         return dayRegister;
     }
 
+    /**
+     * Returns the reward_gg value, or 0 when the JSON had no reward_gg key. A value the server
+     * sends, including -1, is returned unchanged.
+     */
     public Integer getRewardGg() {
-        return rewardGg;
-    }
-
+        return orZero(rewardGg);
+    }
+
+    /**
+     * Returns the reward_tip value, or 0 when the JSON had no reward_tip key.
+     */
     public Integer getRewardTip() {
-        return rewardTip;
-    }
-
-    /**
-     * Returns the reward_xp value under a shorter getter name.
+        return orZero(rewardTip);
+    }
+
+    /**
+     * Returns the reward_xp value under a shorter getter name, or 0 when the JSON had no
+     * reward_xp key.
      */
     public Integer getXp() {
-        return rewardXp;
+        return orZero(rewardXp);
     }
 
     /**
@@ -193,4 +210,12 @@
     public String getInfo() {
         return info;
     }
+
+    /**
+     * Unboxes a counter that may be missing from the JSON, reading a missing key as 0. The field
+     * is left untouched, so a later serialization still omits the key.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
